The derived data converter quietly drops or changes things in two cases. An element with more than one statistic gets no derived source and no message. A smooth whose method is neither LINEAR nor POLYNOMIAL is silently treated as a regression. Both cases should add a conversion warning to the caller's list, so users know the chart they get may differ from the one they specified. The JSON produced stays as it is.

Today convert() branches on the number of statistics only inside the non-histogram path, and only the exactly-one case does anything. When an element carries two or more statistics, the length check fails and the method falls through to return the null dataSource. Nothing is added to warnings. The comment beside that check even says that several statistics return null without any warning. Inside the smooth branch, any SmoothMethodType other than LINEAR and POLYNOMIAL lands in the final else and becomes SMOOTH_REGRESSION, again without a word. The converter already has a way to report what it cannot represent: the caller-owned warnings list gets a ConversionMessage when a lone statistic has no matching derived type. These two gaps are simply places where that reporting was never extended.

For the multi-statistic case I add an else-if after the length-one block that fires only when the count is greater than one. Zero statistics stays silent. An element without statistics has nothing derived to lose, and warning there would likely flood callers that hand ordinary elements to the converter. The message names the count and lists the statistic classes, joined with a StringBuilder. It follows the wording style of the existing "With Statistics ... but cannot be supported by this converter!" text. For the smooth fallback I keep type = SMOOTH_REGRESSION exactly as now, because producing an approximate smooth is more useful than producing nothing. I then add a warning that names the method and says regression is used instead. An alternative would be to refuse unknown methods and leave type null, so that the existing warning fires. That would change the JSON output for charts that convert today, which this task does not ask for.

Both warnings use ConversionMessage.SEVERITY_MAJOR. That is the severity this converter already uses, and I don't want to rely on other constants here. The fallback message is built from method through string concatenation, so a null method prints as "null" and does not throw. The returned JSON, the ids and dSourceOutputInfoMap are all untouched. The only caller-visible difference is extra entries in the warnings list. VisualizationConverter copies the output field map only when it is non-empty, and that map is not affected.

Two examples. First, a non-point element with a SmoothStatisticSpecification and a SummaryStatisticSpecification, and no bin, so it is not a histogram. Today convert() returns null and warnings keeps its size. Afterwards it still returns null, but warnings gains one entry starting "With 2 statistics (" followed by both class names. Second, an element whose single smooth statistic has a method outside LINEAR and POLYNOMIAL. Today it yields a "smooth.regression" source and no message. Afterwards it yields the same source plus one warning naming that method.

Tests should pin down several things. The multi-statistic case returns null with exactly one added warning. The zero-statistic case adds none. A histogram element with several descendant statistics still takes the count summary path with no new warning, since that branch is checked first. LINEAR and POLYNOMIAL smooths add no warning. I also mend the comment that claimed several statistics go unreported, and the comment on the fallback else.

@@ -98,8 +98,8 @@
 		} else {
 			//This converter only supports single statistic
 			if (elemSpec.getStatistics().length == 1) {
-				// Reached only with exactly one statistic; zero or several statistics return null
-				// without any warning.
+				// Reached only with exactly one statistic; several statistics are reported by the
+				// else-if branch below, while zero statistics return null without any warning.
 				StatisticSpecification stat = elemSpec.getStatistics()[0];
 				if (stat instanceof SmoothStatisticSpecification) {
 					SmoothMethodType method = ((SmoothStatisticSpecification) stat).getMethod();
@@ -108,8 +108,13 @@
 						type = SMOOTH_REGRESSION;
 					else if (method == SmoothMethodType.POLYNOMIAL)
 						type = SMOOTH_KERNEL;
-					else //any other method falls back to regression
+					else {
+						//any other method falls back to regression, and the caller is told about it
 						type = SMOOTH_REGRESSION;
+						String msg = "With smooth method " + method + " but only LINEAR and POLYNOMIAL are supported by this converter, "
+								+ SMOOTH_REGRESSION + " is used instead!";
+						warnings.add(new ConversionMessage(msg, ConversionMessage.SEVERITY_MAJOR));
+					}
 				} else if (stat instanceof SummaryStatisticSpecification) {
 					SummaryType summaryType = ((SummaryStatisticSpecification)stat).getMethod();
 					// Summary methods other than MEAN leave type null, which leads to the warning
@@ -131,6 +136,18 @@
 					String msg = "With Statistics "+ stat.getClass() +" but cannot be supported by this converter!";
 					warnings.add(new ConversionMessage(msg, ConversionMessage.SEVERITY_MAJOR));
 				}
+			} else if (elemSpec.getStatistics().length > 1) {
+				// Several statistics cannot be expressed as one derived source; report them instead
+				// of silently returning null.
+				StringBuilder statNames = new StringBuilder();
+				for (StatisticSpecification stat : elemSpec.getStatistics()) {
+					if (statNames.length() > 0)
+						statNames.append(", ");
+					statNames.append(stat.getClass());
+				}
+				String msg = "With " + elemSpec.getStatistics().length + " statistics (" + statNames
+						+ ") but only a single statistic can be supported by this converter!";
+				warnings.add(new ConversionMessage(msg, ConversionMessage.SEVERITY_MAJOR));
 			}
 		}
 		return dataSource;
